Touch coordinates can only be taken from the first pointer of a MotionEvent. The class exists to hold touch positions, yet a second finger, a pointer followed by its id across events, or the older samples batched into a move event all have to be read by hand. There is also no shared way to get the middle point of a multi-finger gesture. Any pointer of an event should be readable by index or by id, from the current or a historical sample, and so should the focus point of all fingers down. The header comment should describe what the class really supports.

Today the class reads a MotionEvent in two places, the MotionEvent constructor and set(MotionEvent), and both call the no-argument getX() and getY(). On Android those return the values of pointer index 0. A coordinate built from an event therefore always describes the first finger, whatever else the event carries. The header comment says the point is "built from or written back to MotionEvent", but nothing here ever writes to a MotionEvent. The only way out is toPointerCoords, which builds a fresh PointerCoords. So the comment promises more than the class does on one side and less on another.

This gap matters because the class is meant for touch handling. Multi-touch code needs at least three things the class cannot give now. It needs the position of a pointer other than index 0. It needs the position of a pointer known by its id, since indices shift when fingers go down or come up. It needs the older samples that ACTION_MOVE batches into one event. Each caller would otherwise write getX(i) and getY(i) pairs itself, which defeats the point of having a coordinate type. The fourth need is the focal point of a pinch or two-finger drag, and it has a known trap that belongs in one place.

Take an event with two pointers, index 0 at (100,200) and index 1 at (300,400). Now new RubatoCoordinate(event) and set(event) both give (100,200), and nothing in the class reaches (300,400). After the change, a constructor and a set overload take a pointer index, so set(event, 1) gives (300,400). The old no-index forms delegate with index 0. Because getX() is defined as getX(0), they return exactly what they return now, which keeps every existing caller's result.

For ids, the platform gives findPointerIndex, which returns -1 when the id is not in the event. I could let the -1 reach getX and fail with the platform's exception. But a missing id is a normal event in a gesture: the tracked finger has lifted. So the id-based setter returns a boolean and leaves the point untouched when the id is absent. That breaks the chaining style the other setters follow. I think that is the right trade, because a caller must be able to tell "moved to a new spot" from "pointer gone". Returning this in both cases would hide that.

Historical samples get their own setter over getHistoricalX and getHistoricalY, taking a pointer index and a history position. I do not add range checks around the index or the position. The platform already defines what happens out of range, and the single-pointer reads here never checked either. The doc comment states the valid range and that position 0 is the oldest sample, which is what a caller replaying a move needs.

While adding these I also add set(PointerCoords). The class already has a PointerCoords constructor and a toPointerCoords, but no way to reuse an existing instance from a PointerCoords. A caller filling coords through getPointerCoords would otherwise have to allocate or copy the fields by hand. It is a two-line delegate to set(float, float).

The focal point is the part worth the most care. The plain mean of getX(i) over getPointerCount() looks right, but it is wrong on ACTION_POINTER_UP. In that event the lifting pointer is still counted, and its position is the spot it is leaving. If a drag uses the mean as its anchor, the anchor stays put when a finger lifts, then jumps on the next move. The usual fix, the one the platform's own gesture detectors use, is to skip the pointer at getActionIndex() when getActionMasked() is ACTION_POINTER_UP. I do that. For the two-pointer example above the focus is (200,300). On ACTION_POINTER_UP with action index 0, the focus is (300,400), the finger that stays.

One edge case follows from that skip. If every pointer is skipped, the sum has nothing in it, and dividing by zero would give NaN on both axes. NaN is especially bad here. Under the strict equals NaN matches NaN, while the tolerance test always fails. ACTION_POINTER_UP with a single pointer should not occur, since the last finger lifting is ACTION_UP. I still guard it: with nothing counted the point falls back to pointer 0. Every other action counts all pointers, including ACTION_DOWN and ACTION_UP with their one pointer, so the mean is then just that pointer.

I considered putting the focus in a static helper that returns a new coordinate. I keep it an instance setter that returns this. The class's whole style is mutate-in-place with chaining, and a gesture handler calling it on every move should not allocate. A caller that wants a fresh point can chain getCopy as with the other setters. getActionMasked and getActionIndex are on MotionEvent, which the file already imports, so no new import is needed.

The header comment has to change because it is already inaccurate and gets more so. It will say the point is built from MotionEvent and PointerCoords and written back to PointerCoords. It will also say any pointer can be read by index or id, current or historical, and that a focus point is available. The remarks on the two kinds of equality stay as they are. Nothing else moves: equals, hashCode, getDelta, the arithmetic operators and the public x and y fields are untouched. So code that builds a coordinate with no arguments or from a PointerCoords-like value and then writes x and y directly keeps working.

A test should pin several things down. On a synthetic two-pointer event, the no-index constructor and set(event) must still equal pointer 0, and the index forms must reach pointer 1. The id setter must follow an id after pointers are reordered, and it must return false without changing x or y for an unknown id. The historical setter must read the batched sample, not the current one. The focus must give the plain mean for ACTION_MOVE and must drop the lifting pointer for ACTION_POINTER_UP, checked once with action index 0 and once with action index 1. A single-pointer ACTION_DOWN must give that pointer's own position.

@@ -1,7 +1,11 @@
 /*
- * Mutable 2D point for touch positions, built from or written back to MotionEvent and
- * PointerCoords. The setters and the plus/minus operators change the instance in place and return
- * it for chaining, while getCopy gives an independent point. Two kinds of equality exist: an exact
+ * Mutable 2D point for touch positions, built from MotionEvent and PointerCoords and written back
+ * to PointerCoords. Any pointer of a MotionEvent can be read, by index or by pointer id, from the
+ * current sample or a historical one, and the focus of all pointers still down can be taken. The
+ * no-index MotionEvent forms read pointer index 0. The setters and the plus/minus operators change
+ * the instance in place and return it for chaining (except the pointer-id setter, which reports
+ * whether the pointer was found), while getCopy gives an independent point. Two kinds of equality
+ * exist: an exact
  * one that hashCode matches, and a per-axis tolerance test for deciding whether a touch has moved.
  */
 package com.drarovex.rubato.client.util;
@@ -25,8 +29,14 @@
   }
   
   public RubatoCoordinate(MotionEvent toClone) {
-    x = toClone.getX();
-    y = toClone.getY();
+    this(toClone, 0);
+  }
+  
+  /**
+   * Reads the pointer at pointerIndex, which must lie in [0, getPointerCount()).
+   */
+  public RubatoCoordinate(MotionEvent toClone, int pointerIndex) {
+    this(toClone.getX(pointerIndex), toClone.getY(pointerIndex));
   }
   
   public RubatoCoordinate(PointerCoords toClone) {
@@ -48,6 +58,10 @@
     return this;
   }
   
+  public RubatoCoordinate set(PointerCoords coords) {
+    return set(coords.x, coords.y);
+  }
+  
   public PointerCoords toPointerCoords() {
     PointerCoords coords = new PointerCoords();
     
@@ -62,7 +76,35 @@
   }
   
   public RubatoCoordinate set(MotionEvent event) {
-    return set(event.getX(), event.getY());
+    return set(event, 0);
+  }
+  
+  /**
+   * Reads the pointer at pointerIndex, which must lie in [0, getPointerCount()).
+   */
+  public RubatoCoordinate set(MotionEvent event, int pointerIndex) {
+    return set(event.getX(pointerIndex), event.getY(pointerIndex));
+  }
+  
+  /**
+   * Reads the pointer with the given id, wherever it sits in the event. Returns false and leaves
+   * the point unchanged when that pointer is not part of the event.
+   */
+  public boolean setFromPointerId(MotionEvent event, int pointerId) {
+    int pointerIndex = event.findPointerIndex(pointerId);
+    if (pointerIndex < 0)
+      return false;
+    set(event, pointerIndex);
+    return true;
+  }
+  
+  /**
+   * Reads an older sample batched into a move event. historyPos must lie in
+   * [0, getHistorySize()), with 0 the oldest sample.
+   */
+  public RubatoCoordinate setHistorical(MotionEvent event, int pointerIndex, int historyPos) {
+    return set(event.getHistoricalX(pointerIndex, historyPos),
+        event.getHistoricalY(pointerIndex, historyPos));
   }
   
   public float getXDelta(RubatoCoordinate other) {
@@ -81,6 +123,34 @@
     float yDelta = getYDelta(other);
     
     return xDelta > yDelta ? xDelta : yDelta;
+  }
+  
+  /**
+   * Sets the point to the mean position of all pointers still down. On ACTION_POINTER_UP the
+   * lifting pointer is left out, so the focus does not jump when one finger of a gesture lifts:
+   * pointers at (100,200) and (300,400) give (200,300), or (300,400) once the first one lifts.
+   * If no pointer is left to count, pointer index 0 is used.
+   */
+  public RubatoCoordinate setToFocus(MotionEvent event) {
+    final int count = event.getPointerCount();
+    final int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+        ? event.getActionIndex() : -1;
+    float sumX = 0.0f;
+    float sumY = 0.0f;
+    int used = 0;
+    
+    for (int i = 0; i < count; i++) {
+      if (i == skipIndex)
+        continue;
+      sumX += event.getX(i);
+      sumY += event.getY(i);
+      used++;
+    }
+    
+    if (used == 0)
+      return set(event);
+    
+    return set(sumX / used, sumY / used);
   }
   
   @Override
